On the collector APN settings screen, tapping submit can do nothing at all: when the control arrives without menu entries, no request goes out and nothing records why. A menu with fewer than three entries is also sent without some of the APN, user name and password, again with no trace. Please add diagnostics so that a log shows what menu the screen opened with, why a submit was dropped, and which settings a request did or did not carry, for which collector and control. The user name and password values must never be logged. What is sent must stay the same.

The screen depends on a menu that arrives as JSON in `controlInfo?.menu` and is parsed into `menuList`. Gson gives null for null JSON, and the comment above the parse already admits the consequence: submitting silently does nothing. In `submitApnSettings` that is the pair `menuList ?: return` and `if (list.isEmpty()) return`. Neither leaves any trace, so a dropped submit looks the same as a tap that never registered.

There is a quieter variant of the same problem. The comment after those checks says the APN, user name and password are filled in that order, and the only thing that limits this is `list.size`. A menu with two entries therefore has no place for the password, yet the request still goes out through `sendRequestListWithResult`. The last argument there is null, which probably means this screen asks for no result callback, so it has no later point at which to notice that something was missing.

I want diagnostics at the three moments that matter: when the menu has been parsed, when a submit is given up, and just before the request is handed over. The platform's `Log` is enough for that. A toast on the dropped submit would be the obvious alternative, but it changes what the user sees and needs a text that somebody has to choose and translate. That is a separate decision. Here the conditions stay as they are and only the reporting around them grows.

Take a control with id 12 for collector 7 whose menu is null. Today `menuList` is null, and a submit that reaches `menuList ?: return` leaves the method with no sign of it. With the new lines, opening the screen logs a warning that it opened with no menu entries, followed by `collectorId=7, cid=12`, and the submit logs "APN settings not sent, menu is missing" with the same target. If the menu is `[]` instead, the second message says "empty". I keep those two apart because an absent menu and an empty one probably have different causes upstream.

Now take a two-entry menu. Today the request leaves with no hint that the password found no entry. Afterwards the info line reports 2 menu entries and `filled: [APN, user name]`, and a warning names `[password]` as having no menu entry. With three entries or more, `drop(size)` gives an empty list and the warning does not appear. Larger menus are safe too, since `take(size)` simply returns all three names. A short menu may be legitimate for some devices, so I only warn and do not block the send.

What the log must not contain matters as much as what it does. The serialised list in `params["value"]` holds the user name and password once it is filled, so logging `params` whole is out of the question. I log field names from a small constant list, the operator's name, the country and the two identifiers. A comment beside the send says so, because dumping the parameters would be the tempting shortcut for the next person.

The identifiers appear in every message, so one small private helper formats them and the lines can be searched by collector. It reads `controlInfo?.id` safely, which means the case where `control_info` never arrived prints a null cid; that case also gets its own wording at opening. Malformed JSON still throws out of the parse exactly as before, ahead of the new opening message, and I leave it that way because the exception speaks for itself. The comment about silently doing nothing stops being true and has to be reworded.

Callers start this activity with an ordinary `Intent`, and an existing test class opens it directly, so nothing about its construction may change. A test should pin down that a missing and an empty menu each produce the matching warning and no request, that a two-entry menu names the password as lacking an entry, and that a three-entry menu gives no such warning. It should also check that neither the user name nor the password value turns up in any logged message.

@@ -10,6 +10,7 @@
 package com.belsatra.activity.collcontrol
 
 import android.content.Intent
+import android.util.Log
 import app.ui.binding.ApnSettingBinding
 import app.util.ApiRequestHelper
 import app.util.ToastUtils
@@ -29,6 +30,13 @@
     private var apnRegion: ApnRegionInfo? = null
     private var menuList: List<InverterControlMenuInfo>? = null
 
+    companion object {
+        private const val TAG = "CollApnSetting"
+
+        // What the leading menu entries receive on submit, by position. Used for logging only.
+        private val APN_FIELDS = listOf("APN", "user name", "password")
+    }
+
     override fun initPresenter() {
         val intent = intent ?: return
 
@@ -41,11 +49,20 @@
 
         val gson = Gson()
         // Gson returns null for null JSON, so without a menu, menuList stays null and submitting
-        // silently does nothing.
+        // sends nothing; the warnings here and in submitApnSettings are the only sign of it.
         menuList = gson.fromJson<List<InverterControlMenuInfo>>(
             controlInfo?.menu,
             object : TypeToken<List<InverterControlMenuInfo?>?>() {}.type
         )
+
+        val entryCount = menuList?.size ?: 0
+        if (controlInfo == null) {
+            Log.w(TAG, "Opened without control_info, ${logTarget()}")
+        } else if (entryCount == 0) {
+            Log.w(TAG, "Opened with no menu entries, ${logTarget()}")
+        } else {
+            Log.d(TAG, "Opened with $entryCount menu entries, ${logTarget()}")
+        }
     }
 
     override fun initData() {
@@ -71,8 +88,13 @@
             return
         }
 
-        val list = menuList ?: return
-        if (list.isEmpty()) return
+        val list = menuList
+        if (list == null || list.isEmpty()) {
+            // The user gets no message here, so the log has to tell why nothing was sent.
+            val state = if (list == null) "missing" else "empty"
+            Log.w(TAG, "APN settings not sent, menu is $state, ${logTarget()}")
+            return
+        }
 
         // 按顺序填入 APN、用户名、密码
         val size = list.size
@@ -92,8 +114,23 @@
         params["value"] = Gson().toJson(menuList)
         params["cid"] = controlInfo?.id
 
+        // Log field names only, never params: its value holds the user name and password.
+        val filled = APN_FIELDS.take(size)
+        val unfilled = APN_FIELDS.drop(size)
+        Log.i(
+            TAG,
+            "Sending APN settings of ${region.name} ($countryName), ${logTarget()}, " +
+                "$size menu entries, filled: $filled"
+        )
+        if (unfilled.isNotEmpty()) {
+            Log.w(TAG, "No menu entry for $unfilled, ${logTarget()}")
+        }
+
         ApiRequestHelper.sendRequestListWithResult(this, params, true, null)
     }
+
+    // Names the collector and control in log messages, under the keys used in the request.
+    private fun logTarget(): String = "collectorId=$collId, cid=${controlInfo?.id}"
 
     private fun openCountrySelect() {
         // 打开国家选择
